The news feed and explore cases prove too little about what the lists show. The feed is checked by item count and by a single caption per step, so a page that repeats one photo and loses another still passes. Nothing scrolls on after a refresh, and no feed shorter than a page, exactly one page long, or longer than two pages is tried. The explore newest step waits only for two items, which can be true before the reload arrives. The cases should check the feed's full contents in order in all these situations, and the newest step should wait for the newest order.

The feed case builds a feed of 22 items and looks at it through two narrow windows. On the first page it waits for 20 items and reads the caption of row 0; after scrolling it waits for 22 and reads the caption of row 21. Everything between those rows is covered only by the count, and a count cannot tell a correct page from one that overlaps its neighbour.

A concrete wrong feed shows the gap. Suppose the second page starts one item too early, and the list reads photo 20 down to photo 1, then photo 1 again, then the followed user's video. That is 22 items, row 0 says photo 20, and row 21 has the video's caption, so every present check passes although photo 0 never appears. Comparing all 22 captions in order fails at position 20, where photo 0 is expected and photo 1 is found. An off-by-one between pages is the most likely paging mistake, so this case ought to catch it.

The refresh half has the same weakness, plus an awkward one of its own. The extra photo comes from uploadPhotos(1), and since numbering starts at 0 it gets the caption photo 0, which an older photo in the same feed already has. The check on the top row still means something, because the older photo 0 sits near the end, but once whole lists are compared two equal captions make a failure hard to read. A missing new photo and a misplaced old one would look alike.

So I want uploads that can continue the numbering. An overload of uploadPhotos taking the first number does that: uploadPhotos(21, 1) uploads one photo captioned photo 21. The one-argument form stays and delegates with 0, so uploadPhotos(21) still produces photo 0 to photo 20 and any other case calling it gets the same captions as today. Changing the meaning of the existing parameter would be shorter, but other test classes may well use it, and nothing is gained by breaking them.

For the comparison itself I prefer two small helpers, one that reads the captions of the first rows and one that builds the expected captions from a newest number down to an oldest. Asserting on the two lists gives a failure message with both sequences in it, which is exactly what someone debugging paging needs. An alternative is to read the adapter's items directly, as the explore case does with its adapter. That would skip the binding of the rows, though, and what the user sees in text_caption is what the feed case has always checked, so I keep reading the views.

Reading every row has a side effect: the walk scrolls each row into view, and near the end of the first page this probably already triggers the next page. That is harmless. New items are appended behind the rows being read, so the first 20 captions keep their positions, and the following wait for 22 holds whether the page arrives during the walk or after the explicit scroll. I keep the explicit scroll anyway, because it says what the step is about.

After the refresh the expected first page is photo 21 down to photo 2, which is 20 items. The case should then go one step further and scroll to the end again. The whole feed is now 23 items: photo 21 in front of everything that was there before. If a refresh left the paging position where the old list ended, the next page would come back empty or start in the wrong place, and the present case would never notice since it stops at the top row.

There is also the difference between the two taps on the home tab. The comment says the first tap scrolls to the top and the second refreshes, but nothing checks that the first one leaves the list alone. An assertion that the list still holds 22 items once the top is in view adds that cheaply. It is not airtight, because a refresh started by the first tap could still be on its way, but it catches one that has already landed.

The lengths of the feed deserve their own cases. With 45 photos the list should grow from 20 to 40 to 45, which proves that a third page follows the second; the present 22 items cannot show that. With exactly 20 photos the server has nothing more to give, and a client that asks again from the start would show the same page twice. With 3 photos there is no paging at all, and one tap on the home tab, already at the top, should bring in a fourth photo without repeating the others.

The case of exactly one page needs a wait for something that should not happen. A condition on the count is true at once and would let the check run before a wrong page arrives. I therefore wait on wall-clock time for half a second, using the same await, so the main looper keeps being stepped and a late reply can still land. Half a second is a compromise: long enough for a local test server in all likelihood, short enough not to be felt. If a reply took longer, the case would miss the fault rather than fail wrongly.

These new cases sign in without following anyone, so I expect the feed to contain only the uploaded photos. The existing total of 21 photos plus one followed video making 22 supports that. It also rests on each test starting from fresh server data, which is probably so, since the existing case relies on exact totals as well.

The explore list has a related flaw in its wait. After selecting the newest tab, the condition is that the adapter has at least two items, but the list has probably been filled by the first tab by then, so the condition can hold before the reload replies. With ids 5, 9, 7 on screen, the size is 3 and the present wait is satisfied at once, leaving the id loop to judge the old list. Under the new condition 5 is not greater than 9, so the wait goes on until the list reads 9, 7, 5.

I keep the assertion loop that follows the wait, because it states the requirement plainly and costs nothing. One limit remains: if the first tab's order happened to have falling ids too, the stricter wait would also be satisfied early. Waiting for the order to change instead would then hang on a correct screen, so falling ids is the safer condition. Whether the seeded lives make the two orders differ still has to be checked.

What the cases should pin down, then, is the full caption sequence at every stage: first page, both pages, refreshed page, refreshed feed to its end, three pages, one full page and a short feed. The number 20 now appears in several cases, so it gets one name, while totals such as 22, 23 and 45 stay literal because they follow from the uploads in the same case. Nothing in the row taps changes, except that the top photo they open is now photo 21.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screens of MainActivity against the test server: news feed paging, refresh and
  * row taps, the explore list and its header player, the drawer's level summary and entries, and
- * the banner list. Each test signs in or seeds data through the app's own services, builds the
+ * the banner list. The feed is compared caption by caption, over all its pages. Each test signs
+ * in or seeds data through the app's own services, builds the
  * activity with main(), then acts by clicks or synthetic touches. It waits with await, which steps
  * the main looper and the fake clock until a condition holds. The static main, written by main(),
  * lets debug describe the current screen when a wait times out.
@@ -60,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +73,9 @@
 
 /** J07–J10: the news feed, explore, the drawer and the banner list. */
 public class HomeJobsTest extends AppTestCase {
+
+    /** How many items one page of the news feed holds. */
+    static final int PAGE_SIZE = 20;
 
     /**
      * Like waitFor, but runs the main looper one task at a time and moves the clock on after each, so that
@@ -173,15 +178,20 @@
 
     /** Uploads photos through the app as the signed-in user. */
     static void uploadPhotos(int count) throws IOException {
+        uploadPhotos(0, count);
+    }
+
+    /** The same with captions numbered from first, so that a later batch can continue an earlier one. */
+    static void uploadPhotos(int first, int count) throws IOException {
         // One small file in the cache dir is written once and reused as the upload body for every
         // photo.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        // Captions are numbered from 0, so the last upload of a batch of 21 is photo 20 and, being
-        // newest, heads the feed.
-        for (int i = 0; i < count; i++) {
+        // Captions are numbered from first, so the last upload of a batch of 21 that starts at 0 is
+        // photo 20 and, being newest, heads the feed.
+        for (int i = first; i < first + count; i++) {
             Media m = new Media();
             m.setType(1L);
             m.setCaption("photo " + i);
@@ -215,6 +225,41 @@
         await(() -> server().locked(s -> s.follows.stream().anyMatch(f -> f.fanId == me && f.idolId == idol)));
     }
 
+    /** Waits until the current screen's list holds exactly count items, and returns that list. */
+    static RecyclerView awaitList(MainActivity main, int count) {
+        await(() -> list(main) != null && list(main).getAdapter().getItemCount() == count);
+        return list(main);
+    }
+
+    /** Waits until the first item is wholly in view; a tap on the home tab then refreshes the feed. */
+    static void awaitTop(RecyclerView list) {
+        await(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+    }
+
+    /** The captions shown by the first count rows, each scrolled into view so that it is bound. */
+    static List<String> captions(RecyclerView list, int count) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            captions.add(((TextView) row(list, i, R.id.text_caption)).getText().toString());
+        }
+        return captions;
+    }
+
+    /** The captions of uploaded photos in feed order: from number newest down to number oldest. */
+    static List<String> photos(int newest, int oldest) {
+        List<String> captions = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) captions.add("photo " + i);
+        return captions;
+    }
+
+    /** Whether the ids fall strictly from each item to the next. */
+    static boolean newestFirst(List<Media> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (!(items.get(i - 1).getId() > items.get(i).getId())) return false;
+        }
+        return true;
+    }
+
     static Fragment current(MainActivity main) {
         return main.getFragmentNavigationManager().getCurrentFragment();
     }
@@ -240,34 +285,43 @@
         uploadPhotos(21);
         MainActivity main = main();
         // The first page holds 20 items: photo 20 down to photo 1, newest first.
-        await(() -> list(main) != null && list(main).getAdapter().getItemCount() == 20);
-        RecyclerView list = list(main);
-        assertEquals("photo 20", ((TextView) row(list, 0, R.id.text_caption)).getText().toString());
-
-        // scrolled to the end: the next page, with Bruno's video last
-        list.scrollToPosition(19);
+        RecyclerView list = awaitList(main, PAGE_SIZE);
+        assertEquals(photos(20, 1), captions(list, PAGE_SIZE));
+
+        // scrolled to the end: the next page, with the followed user's video last
+        list.scrollToPosition(PAGE_SIZE - 1);
         // Second page: photo 0 and the followed user's video, bringing the total to 22; the video
         // sorts last because it is the oldest.
-        await(() -> list.getAdapter().getItemCount() == 22);
-        assertEquals("Skate session #sport", ((TextView) row(list, 21, R.id.text_caption)).getText().toString());
+        awaitList(main, 22);
+        List<String> all = photos(20, 0);
+        all.add("Skate session #sport");
+        assertEquals(all, captions(list, 22));
         tap(main, row(list, 21, R.id.image_thumbnail));
         await(main::isShowingLiveStreamView);
         // The live view is closed before the next step so the feed is the visible screen again.
         main.stopCurrentLiveStream();
 
         // tapping the selected home tab scrolls to the top, tapping it again there refreshes the first page
-        uploadPhotos(1);
-        // One more upload adds a second photo captioned photo 0, newer than all earlier ones, so
-        // it heads a refreshed first page.
+        uploadPhotos(21, 1);
+        // One more upload, photo 21, is newer than all earlier ones, so it heads a refreshed first
+        // page.
         main.findViewById(R.id.view_news_feed).performClick();
-        await(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+        awaitTop(list);
+        // The first click only scrolls: both pages are still there.
+        assertEquals(22, list.getAdapter().getItemCount());
         // The second click comes only once the first item is fully visible, since the refresh
         // needs the list to be at the top already.
         main.findViewById(R.id.view_news_feed).performClick();
-        await(() -> list.getAdapter().getItemCount() == 20);
+        awaitList(main, PAGE_SIZE);
         // After the refresh the list holds just the first page again (20 items), and the new photo
-        // 0 is at the top.
-        assertEquals("photo 0", ((TextView) row(list, 0, R.id.text_caption)).getText().toString());
+        // 21 is at the top.
+        assertEquals(photos(21, 2), captions(list, PAGE_SIZE));
+
+        // the refreshed feed pages on from its own first page, to all 23 items
+        list.scrollToPosition(PAGE_SIZE - 1);
+        awaitList(main, 23);
+        all.add(0, "photo 21");
+        assertEquals(all, captions(list, 23));
 
         // rows: avatar -> user popup, photo -> photo viewer
         tap(main, row(list(main), 0, R.id.image_avatar));
@@ -278,6 +332,49 @@
         tap(main, row(list(main), 0, R.id.image_thumbnail));
         await(() -> current(main) instanceof PhotoFragment);
 
+    }
+
+    @Test
+    public void j07NewsFeedPagesOnPastTheSecondPage() throws IOException {
+        signIn();
+        uploadPhotos(45);
+        MainActivity main = main();
+        // Two full pages and a last one of 5; each is asked for by reaching the end of the one before.
+        for (int count : new int[]{PAGE_SIZE, 2 * PAGE_SIZE, 45}) {
+            awaitList(main, count).scrollToPosition(count - 1);
+        }
+        assertEquals(photos(44, 0), captions(list(main), 45));
+    }
+
+    @Test
+    public void j07NewsFeedOfExactlyOnePageShowsItOnce() throws IOException {
+        signIn();
+        uploadPhotos(PAGE_SIZE);
+        MainActivity main = main();
+        RecyclerView list = awaitList(main, PAGE_SIZE);
+        list.scrollToPosition(PAGE_SIZE - 1);
+        // Nothing may be added, so there is no change to wait for: the looper runs for half a second
+        // to let a wrongly repeated page arrive.
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        assertEquals(photos(19, 0), captions(list, PAGE_SIZE));
+    }
+
+    @Test
+    public void j07ShortNewsFeedRefreshesWithoutRepeatingRows() throws IOException {
+        signIn();
+        uploadPhotos(3);
+        MainActivity main = main();
+        RecyclerView list = awaitList(main, 3);
+        assertEquals(photos(2, 0), captions(list, 3));
+        uploadPhotos(3, 1);
+        // Reading the captions scrolled down; back at the top a single click refreshes.
+        list.scrollToPosition(0);
+        awaitTop(list);
+        main.findViewById(R.id.view_news_feed).performClick();
+        awaitList(main, 4);
+        assertEquals(photos(3, 0), captions(list, 4));
     }
 
     @Test
@@ -308,9 +405,10 @@
 
         // the newest tab reloads with its criteria
         ((TabLayout) header.findViewById(R.id.explore_tab_bar)).getTabAt(1).select();
-        // Waits for the reload under the newest criteria; the ids compared below must fall
-        // strictly from each item to the next.
-        await(() -> ((ExploreAdapter) list.getAdapter()).getItems().size() >= 2);
+        // The list may still hold the first tab's lives, so its size alone does not show the reload:
+        // the wait is for the newest criteria's order, ids falling strictly from item to item.
+        await(() -> ((ExploreAdapter) list.getAdapter()).getItems().size() >= 2
+                && newestFirst(((ExploreAdapter) list.getAdapter()).getItems()));
         List<Media> newest = ((ExploreAdapter) list.getAdapter()).getItems();
         for (int i = 1; i < newest.size(); i++) assertTrue(newest.get(i - 1).getId() > newest.get(i).getId());
 
